A push token that arrives while the user is signed out cannot be registered with the server, and after sign-in a caller has to fetch the stored token and check it first. Let callers register the locally stored push token directly, and ask beforehand whether that is possible.

Today registFCMTokenToKUVOServer takes the push token as an argument and sends it together with the stored session token. If isAuthed() is false, it returns Single.error with "KUVO Auth failed" and makes no request. The messaging service calls it with the token it has just received, so a token that arrives before sign-in ends in that error. The login view model also calls saveFCMToken, so a stored token is probably available at sign-in. There is, however, no single operation here that registers that stored value.

I want registStoredFCMToken() for the registration and canRegistStoredFCMToken() for the question. The registration delegates to registFCMTokenToKUVOServer, so the session token is still read and sent in one place. Retrying automatically inside the existing method would be worse, because its callers rely on getting the failure at once. Making its argument optional would blur two cases: registering a fresh token and registering a saved one.

The check cannot simply reuse hasFCMToken(), which returns true for any non-null value, including an empty string. An empty push token gives the server nothing to register, so the new check requires a non-empty one. I leave hasFCMToken() alone, because other code may depend on its present answer. With a session token "s1" and a stored push token "p1", a caller today has to read "p1" and pass it in; the new call sends "p1" with "s1" by itself. With "s1" and a stored "", hasFCMToken() gives true, while the new check gives false and the new call returns a failed Single.

The new failure can mean either a missing sign-in or a missing push token, so its message names both instead of reusing "KUVO Auth failed". Tests should pin down the successful delegation, and the error without any data source registration call when signed out, when the push token is null and when it is empty. The state is read when the method is called, not on subscription, just as in the existing method, so callers must call it after the session token is saved.

@@ -223,6 +223,15 @@
     }
 
     /**
+     * ローカルに保存されているFCMのトークンを登録できる状態か
+     */
+    fun canRegistStoredFCMToken(): Boolean {
+        // Stricter than hasFCMToken: an empty stored value does not count, since it gives the
+        // server nothing to register.
+        return isAuthed() && (getFCMToken()?.isNotEmpty() ?: false)
+    }
+
+    /**
      * FCMのトークンをローカルに保存する
      */
     fun saveFCMToken(fcmToken : String){
@@ -240,6 +249,15 @@
     }
 
     /**
+     * ローカルに保存されているFCMのトークンを登録する
+     */
+    fun registStoredFCMToken(): Single<APIResponseEntity> {
+        // For use after sign-in, when the push token arrived earlier and could not be registered
+        // then. Returns a failed Single if the user is signed out or no push token is stored.
+        return if(canRegistStoredFCMToken()) registFCMTokenToKUVOServer(getFCMToken()!!) else Single.error(Exception("Not signed in or no stored FCM token"))
+    }
+
+    /**
      * FCMのトークンを削除する
      */
     fun unregistFCMTokenToKUVOServer(): Single<APIResponseEntity> {
